The giacenza table lets users tick orders one at a time through the checkbox in the first column. With many rows there is no way to tick or clear all of them, or a highlighted block of them, in one action. The model should offer bulk selection and clearing that behaves like the checkbox itself: available only outside modification mode, with the table refreshed once.

Today the only way to change a row's selection is setValueAt with column 0. It casts the value to Boolean, compares it by reference with Boolean.TRUE, calls setSel on that row and fires fireTableRowsUpdated for that single row. The model has no way to act on several rows at once. A caller that wants "select all" must loop over setValueAt itself. That fires one event per row. It also goes around the in_modifica rule: setValueAt never checks isCellEditable, so a loop run while in_modifica is true would flag every row as modified with setModificato(true) and still change the selection, although column 0 cannot be edited in that mode.

I want two operations in the model. One sets every row's selection to a given value. The other sets the selection for a given array of row indices, which is what a JTable hands back for the rows the user has highlighted. Both call setSel directly on the cached RigaOrdineViaggio objects and do not go through setValueAt, so the modified flag is never touched. Both return without doing anything while in_modifica is true, which mirrors isCellEditable: the checkbox is editable only when the flag is off. I only call setSel, because it is the one selection accessor this model already uses. Anything that reads the selection back, such as inverting it, would need a getter whose name still has to be checked, so I leave that out.

For edge cases, an empty cache has to return early, because fireTableRowsUpdated(0, -1) would announce a nonsensical range. For the index variant, indices outside 0 to cache.size() - 1 are skipped rather than allowed to throw. Callers working from a sorted or filtered JTable probably pass view indices, so they must convert them to model indices first. I say so in the doc comment. The variant announces only the lowest to highest valid index it touched, and it fires nothing when no index was valid. The class header comment gets a sentence about bulk selection so it stays an accurate summary.

Examples. Take three rows, all unselected, with in_modifica false. setSelezioneTutte(true) marks all three and fires a single rows-updated event covering 0 to 2. With in_modifica true, the same call leaves everything as it is. Before this change, the closest equivalent was three setValueAt(Boolean.TRUE, r, 0) calls. In modification mode those would also have set modificato on every row. setSelezioneRighe(new int[] {2, 7, 0}, false) on the same three rows clears rows 0 and 2, ignores 7, and fires one event for 0 to 2.

Tests should pin down several things. Every row's selection follows the argument. Nothing changes, and no event fires, while in_modifica is true or the list is empty. Out-of-range indices are ignored. setModificato is never called. The existing single-cell path through setValueAt stays exactly as it is.

@@ -3,7 +3,9 @@
  * the in_modifica flag. When the flag is off, only the selection checkbox in column 0 and column
  * 11 are editable. When it is on, only quantity and the two prices in columns 6 to 8 are editable.
  * Cells are read through getColValueGiacenza, and setValueAt writes edits back into the same row
- * objects. setDataRigaOrdine swaps in a new list and refreshes the whole table.
+ * objects. setDataRigaOrdine swaps in a new list and refreshes the whole table. The selection
+ * checkbox can also be set for all rows or for a set of rows at once, under the same rule as the
+ * checkbox itself: only while in_modifica is off.
  */
 package lorbelor.ordini;
 
@@ -213,4 +215,53 @@
         fireTableChanged(null);
     }
 
+    /**
+     * Sets the selection checkbox of every row to sel. Like column 0, it does nothing while
+     * in_modifica is true, and it never flags rows as modified. One event covers all rows.
+     */
+    public void setSelezioneTutte(boolean sel)
+    {
+        if (in_modifica||cache.isEmpty())
+        {
+            return;
+        }
+
+        Iterator<RigaOrdineViaggio> i = cache.iterator();
+        while (i.hasNext())
+        {
+            i.next().setSel(sel);
+        }
+
+        fireTableRowsUpdated(0, cache.size() - 1);
+    }
+
+    /**
+     * Sets the selection checkbox of the given model rows to sel. Indices out of range are
+     * skipped; callers working from a sorted JTable must convert view rows to model rows first.
+     * Does nothing while in_modifica is true.
+     */
+    public void setSelezioneRighe(int[] righe, boolean sel)
+    {
+        if (in_modifica||righe == null)
+        {
+            return;
+        }
+
+        int min = Integer.MAX_VALUE, max = -1;
+        for (int r : righe)
+        {
+            if (r >= 0&&r < cache.size())
+            {
+                cache.get(r).setSel(sel);
+                min = Math.min(min, r);
+                max = Math.max(max, r);
+            }
+        }
+
+        if (max >= 0)
+        {
+            fireTableRowsUpdated(min, max);
+        }
+    }
+
 }
